Both ways this utility builds a subforum path give it target-first. The chain walk up the parent ids and the downward search both put the requested subforum first and the top-level one last. Anything that shows a breadcrumb or a "Forum › Sub › Sub" trail wants the opposite order, so every such caller has to copy and reverse the list on its own. The utility should be able to hand out the same paths root-first, for the synchronous lookup and for the observable one. Today's target-first results must stay exactly as they are.

Right now there are two path builders. getSubforumHierarchy drives fillSubforumChain, which looks up the target, adds it, moves to its parent id and repeats. It stops when a lookup misses, when the parent id is empty, or when it meets a record already in the list. The comment there gives the order: for C under B under A it builds [C, B, A]. findSubforumPath searches downward and adds the matching entry first, then each ancestor as the recursion unwinds. So it also ends target-first. loadSubforumsObservable wraps that search in SubforumListOnSubscribe, and the list it emits is probably in that same target-first order.

The order suits findSubforum, which scans for the id anyway. It is backwards for a trail a user reads from the top down. getParentSubforums and getBreadcrumbs are callers used by the thread screens, and both only forward to loadSubforumsObservable. So each screen that draws a breadcrumb has to reverse the list itself, and it may do that in place on a list it did not create.

I won't change the order of the existing methods. findSubforum depends on getSubforumHierarchy, the thread fragments and SubforumHelper depend on the two-argument loadSubforumsObservable, and all of them must keep getting what they get today. The root-first order therefore comes in as an opt-in. getSubforumHierarchy and loadSubforumsObservable each get an overload with a boolean rootFirst. With false it returns exactly what the two-argument method returns, and with true the same path comes back reversed.

The reversal itself goes into one small public helper that takes a target-first list and returns a reversed copy. I could reverse the list in place inside fillSubforumChain, or reverse it at the end of findSubforumPath. The first would break the [C, B, A] contract that findSubforum and the comment rely on. The second would change what SubforumListOnSubscribe emits. A copy also means a list someone else holds is never mutated behind their back. The helper accepts a null list and returns an empty one, because the observable path could emit null and a breadcrumb caller would rather draw nothing than crash. Making it public lets callers that already hold a path from findSubforumPath flip it the same way.

For the observable variant I map over the existing observable with Func1 instead of writing a second OnSubscribe. That keeps SubforumListOnSubscribe the single place that knows how to search. When rootFirst is false the observable is returned as it is, so that path does not even gain an extra operator. The file already uses rx.Observable, so rx.functions.Func1 comes from the same library, and I write it as an anonymous class because the file uses no lambdas. The synchronous helper needs java.util.Collections for reverse. Both imports go in with the other imports.

Some worked values. Say C has parent B, B has parent A, and A's parent id is empty. Today getSubforumHierarchy(forumId, "C") gives [C, B, A]. The new overload with rootFirst false gives [C, B, A], and with true it gives [A, B, C]. If C is not cached, fillSubforumChain returns false before adding anything, so both orders give an empty list. Now say B's parent id points at a record that is not cached. The walk stops after B and gives [C, B], and the root-first form is [B, C]. So "root-first" really means "reverse of what was found", and the first entry is only a true top-level subforum when the chain reached an empty parent id.

Cycles need a word too. If C's parent is B and B's parent is C, the contains check stops the walk at [C, B], and the reversed form is [B, C]. Neither entry is a root, but that matches the rule above and nothing loops. On the observable side, any exception in findSubforumPath is swallowed and reported as false. Whatever SubforumListOnSubscribe emits in that case is passed through the mapping unchanged except for order. An empty list stays empty, and a null becomes empty.

Two comments need updating. The header comment describes the two builders and their orders, so it should say that both can now be had root-first. The Javadoc of findSubforumPath should note that its result is target-first and point to the reversing helper. The [C, B, A] comment in fillSubforumChain stays true, because that method does not change. The Javadoc on getParentSubforums also stays accurate: both it and getBreadcrumbs still return exactly what the two-argument loadSubforumsObservable builds.

A test should pin down several things. The two-argument results must not change. The three-argument form with false must equal them element for element. With true it must be the exact reverse, on a fake chain C→B→A, on a chain cut short by an uncached parent, and on a two-node cycle. An uncached target must give an empty list. The helper must leave its input list unmodified and must turn null into an empty list. For the observable, a test double that emits [C, B, A] should come out as [A, B, C] with rootFirst true and unchanged with false.

Callers of the existing methods see no difference. The only things a caller can notice are the new public overloads and the new public helper.

@@ -4,7 +4,9 @@
  * root last. findSubforumPath searches downward through children and adds the target first, then
  * each ancestor as the recursion unwinds. loadSubforumsObservable wraps that downward search in
  * SubforumListOnSubscribe, while the other methods read or write single records or every
- * subscribed one.
+ * subscribed one. Both kinds of path can also be had root-first, running from the top-level
+ * subforum down to the target, which is the order a breadcrumb is read in; the target-first
+ * methods keep their order.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -16,9 +18,11 @@
 import com.syledor.tapatalkpro.cache.SubforumDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class SubforumUtil {
 
@@ -90,6 +94,17 @@
         return subforumPath;
     }
 
+    /**
+     * Same chain as getSubforumHierarchy(int, String). With rootFirst set, the list runs from the
+     * highest subforum found down to the target instead; without it, the result is unchanged.
+     */
+    public static ArrayList<Subforum> getSubforumHierarchy(int forumId,
+                                                           String targetForumId,
+                                                           boolean rootFirst) {
+        ArrayList<Subforum> subforumPath = getSubforumHierarchy(forumId, targetForumId);
+        return rootFirst ? toRootFirst(subforumPath) : subforumPath;
+    }
+
     public static void unsubscribeAll(int forumId) {
         SubforumDao subforumDao = DatabaseManager.getSubforumDao();
         try {
@@ -152,9 +167,28 @@
     }
 
     /**
+     * Same search as loadSubforumsObservable(int, String). With rootFirst set, each emitted list
+     * is reversed so it runs from the top-level subforum down to the target.
+     */
+    public static Observable<ArrayList<Subforum>> loadSubforumsObservable(int forumId, String subforumId,
+                                                                          boolean rootFirst) {
+        Observable<ArrayList<Subforum>> observable = loadSubforumsObservable(forumId, subforumId);
+        if (!rootFirst) {
+            return observable;
+        }
+        return observable.map(new Func1<ArrayList<Subforum>, ArrayList<Subforum>>() {
+            @Override
+            public ArrayList<Subforum> call(ArrayList<Subforum> subforums) {
+                return toRootFirst(subforums);
+            }
+        });
+    }
+
+    /**
      * Depth-first search that returns true when the target id is found, ignoring case, in
      * subforums or their descendants. Each entry's children are fetched before its own id is
-     * checked. Any exception is swallowed and reported as false.
+     * checked. Any exception is swallowed and reported as false. The path comes out target-first;
+     * toRootFirst gives it in breadcrumb order.
      */
     @Nullable
     static boolean findSubforumPath(ArrayList<Subforum> subforums, String targetForumId, ArrayList<Subforum> subforumPath) {
@@ -193,4 +227,19 @@
 
         return false;
     }
+
+    /**
+     * Returns a reversed copy of a target-first path, as built by getSubforumHierarchy or
+     * findSubforumPath, so it reads from the top-level subforum down to the target. The given
+     * list is left untouched, and a null path gives an empty list.
+     */
+    public static ArrayList<Subforum> toRootFirst(@Nullable List<Subforum> targetFirstPath) {
+        ArrayList<Subforum> rootFirstPath = new ArrayList<>();
+        if (targetFirstPath == null) {
+            return rootFirstPath;
+        }
+        rootFirstPath.addAll(targetFirstPath);
+        Collections.reverse(rootFirstPath);
+        return rootFirstPath;
+    }
 }
